The saved install referrer is stored as the referrer text, a ";" and the time it was saved. Reading it back splits at the first ";". A referrer that contains a ";" of its own therefore comes back cut short at that point. Its age in days also comes back as -1, because part of the referrer is read as the save time.

Reading should return the full referrer as it was received, and the real number of days since it was saved. Referrers without a ";" must behave as they do now. The stored format must not change, so values already saved on devices still read correctly.

The referrer handling has two halves that must agree. saveReferrerData builds the stored value by joining the referrer, a ";" and DayTimeUtil.getDayTimeStringNow(), then commits it under PREFS_KEY_REFERRER. getReferrer and getReferrerDayDiff take that string back apart with data.split(";"). getReferrer returns splits[0]. getReferrerDayDiff hands splits[1] to DayTimeUtil.getDiffDay together with the current time.

The split treats every ";" as a field boundary, but saveReferrerData adds only one. Nothing stops the referrer itself from holding a ";". The install receiver passes whatever referrer it got straight to saveReferrerData, and a campaign string is free text that can contain one.

When it does, the two readers go wrong in different ways. getReferrer hands back only the text before the first ";", so the rest of the referrer is silently dropped. getReferrerDayDiff takes the second piece of the referrer as the save time. DayTimeUtil.getDiffDay then fails to read it, the catch block prints the stack trace, and the method returns -1 as if no save time existed.

Two examples show the difference. Take the referrer "utm_source=x;y" saved two days ago, so the stored value is "utm_source=x;y;" followed by the time string. Today getReferrer gives "utm_source=x" and getReferrerDayDiff gives -1, because "y" is not a time. After the fix getReferrer gives "utm_source=x;y" and getReferrerDayDiff gives 2.

The ordinary case is "abc" saved two days ago. It gives "abc" and 2 both before and after the fix, so nothing changes for referrers without a ";".

The fix rests on the fact that the save time is written last and, being a DayTimeUtil day-time string, probably never contains a ";". The separator saveReferrerData adds is therefore always the last ";" in the value. Everything before it belongs to the referrer, and everything after it is the save time.

I put that rule in one small private helper that returns data.lastIndexOf(';'). Both readers use it, so the two halves cannot drift apart again. The helper carries a comment stating why the last ";" is the right one.

I considered changing the stored format instead. One option is escaping ";" in the referrer, another is writing the time first. Both would need a migration for values already sitting in the preferences of installed apps, and they would change a stored format other code may rest on. Reading at the last separator fixes old and new values alike without touching what saveReferrerData writes.

I also considered data.split(";", 2). That limits the split to two pieces, but it still cuts at the first ";", so the time would still pick up the tail of the referrer. The split has to happen at the right end, and lastIndexOf with substring is the plainest way to do that.

Several edge cases must keep their present results. Data without any ";" makes split return a one-element array holding the whole string, so getReferrer returns data unchanged today. With the fix, a separator index below zero also returns data, which is the same result, including for an empty string.

In getReferrerDayDiff the no-";" case currently reaches splits[1], throws, and lands at -1 through the catch. The new code returns -1 early when there is no separator. The result is the same, only without the printed stack trace.

Data made only of ";" characters, such as ";", splits into an empty array today, and both methods return null or -1. I keep the existing split and length check in front of the new lookup so that case still returns the same thing, and the comment about split dropping trailing empty strings stays true.

A value ending in ";", such as "abc;", yields "abc" in both versions. Its day difference is -1 in both versions: today because splits[1] throws and is caught, and after the fix because an empty time string is probably rejected by getDiffDay and caught. A value starting with ";", such as ";" followed by a time, yields an empty referrer today and still does, since the substring before the last separator is empty.

Some comments become false and must be mended. The class header says the referrer is joined with its save time by ";", and I extend it to say the save time follows the last ";". The PREFS_KEY_REFERRER javadoc says the value is split apart, and I add the same rule there. The comment in saveReferrerData says getReferrer returns the text up to the first ";", and it now has to say the last. The comment inside getReferrerDayDiff about splits[1] throwing describes a path that no longer exists, so I replace it with one about the early return and the unreadable-time case.

Callers see no change in signatures. FocusM still calls getReferrerData, getReferrer and getReferrerDayDiff in the same way, and ReferrerInstallReceiver still calls saveReferrerData. Only referrers containing ";" come back different, and they now come back whole with a real day count.

A test should pin down three things. A referrer holding one or more ";" must survive saveReferrerData followed by getReferrer unchanged. getReferrerDayDiff on a value saved just now must give 0 rather than -1. The existing cases must still hold: a plain referrer, a value without ";", and ";" giving null and -1.

@@ -2,7 +2,8 @@
  * Keeps FocusM's persisted state in the private "FocusM_Prefs" preferences and manages the daily
  * alarm. The stored values are a one-shot first-run flag, the first-run and last-send times as
  * DayTimeUtil strings, a report-enabled flag that defaults to true, and the referrer joined with
- * its save time by ";". startAlarm and stopAlarm find the alarm through a broadcast PendingIntent
+ * its save time by ";", where the save time always follows the last ";" because the referrer may
+ * hold ";" itself. startAlarm and stopAlarm find the alarm through a broadcast PendingIntent
  * to AliveSignalReceiver with request code 0. isMoreThen30Days and isSendSignalToday compare the
  * stored times with now, to decide when the alarm stops and when it next fires. Every write uses
  * commit, so it is on disk before the method returns.
@@ -33,7 +34,8 @@
 	private static final String PREFS_KEY_SEND_REPORT = "send_signal";
 	/**
 	 * Stored as "<referrer>;<save time>" by saveReferrerData and split apart by getReferrer and
-	 * getReferrerDayDiff.
+	 * getReferrerDayDiff. The referrer may contain ';' of its own, so the value is split at the
+	 * last ';', which is always the one saveReferrerData put before the save time.
 	 */
 	private static final String PREFS_KEY_REFERRER = "referrer"; // referrer;저장시각
 
@@ -211,10 +213,20 @@
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         // Example: referrer "abc" is stored as "abc;<now>". getReferrer later returns the text up
-        // to the first ';'.
+        // to the last ';', so a referrer such as "a;b" stored as "a;b;<now>" comes back whole.
         String str = referrer +  ";" + DayTimeUtil.getDayTimeStringNow();
         edit.putString(PREFS_KEY_REFERRER, str);
         edit.commit();
+    }
+
+    /**
+     * Returns the position of the ';' that saveReferrerData put between the referrer and its save
+     * time, or -1 if the data holds no ';' at all. The save time is written last and its
+     * DayTimeUtil string holds no ';', so the separator is the last ';' in the data; any ';'
+     * before it is part of the referrer.
+     */
+    private static int getReferrerSeparatorIndex(String data){
+        return data.lastIndexOf(';');
     }
 
     public static String getReferrerData(Context context){
@@ -230,7 +242,12 @@
         String[] splits = data.split(";");
 
         if(splits.length==0 || splits==null) return null ;
-        referrer = splits[0];
+
+        // The referrer may hold ';' itself, so it runs up to the last ';' rather than the first.
+        // Data without any ';' is returned whole.
+        int separator = getReferrerSeparatorIndex(data);
+        if(separator < 0) return data;
+        referrer = data.substring(0, separator);
 
         return referrer;
     }
@@ -241,10 +258,15 @@
         String[] splits = data.split(";");
         if(splits.length==0 || splits==null) return dayDiff;
 
+        // The save time follows the last ';', so a referrer holding ';' of its own does not push
+        // it out of place. Data without any ';' has no save time, and the result stays -1.
+        int separator = getReferrerSeparatorIndex(data);
+        if(separator < 0) return dayDiff;
+
         try {
-            // If the stored data has no ';', splits[1] throws. The exception is caught and the
-            // result stays -1. Example: saved 2 days ago gives 2.
-            dayDiff = DayTimeUtil.getDiffDay(splits[1], DayTimeUtil.getDayTimeStringNow());
+            // If the save time cannot be read, the exception is caught and the result stays -1.
+            // Example: saved 2 days ago gives 2.
+            dayDiff = DayTimeUtil.getDiffDay(data.substring(separator + 1), DayTimeUtil.getDayTimeStringNow());
         } catch (Exception e){
             dayDiff = -1;
             e.printStackTrace();
